The asset requisition check and the vacation total check mishandle numbers typed or calculated in forms. A received count or stock such as "2.5", or one left blank, makes the stock check throw instead of giving an answer, and two vacation totals of 1.0 and 1 are reported as different although they are equal.

Both checks should judge numbers by value, decimals included. When a quantity the stock check needs is missing or not a number, the check should fail and tell the user which one is wrong. Whole-number requisitions must get the same answers and messages as today.

Both checks answer a numeric question without really treating their inputs as numbers. The stock check takes the received count and the stock from the form as strings and runs Integer.parseInt on them at the moment of comparison. The vacation check turns both totals into strings and compares the characters. The first is too strict about what a number looks like, and the second is too strict about what equality means.

For the stock check the consequence is an exception where a verdict belongs. With receiveNum "2.5" and stock "3", and no return needed, Integer.parseInt("2.5") throws NumberFormatException, so the method returns nothing and shows no toast. A blank count does the same, and so does a missing one, because parseInt also throws on null. CompositeElement returns this method's result directly, so the exception travels on to whatever asked for the validation unless something further up catches it. An ordinary typing slip should produce a message, as an excessive quantity already does.

For the vacation totals the consequence is a wrong verdict. If one entry computes 1.0 and the other 1, String.valueOf gives "1.0" and "1", compareTo is non-zero, and ret becomes false. BaseForm returns that value as its own answer, so a form whose two totals agree probably gets refused. A difference in formatting between two calculations is enough to trigger it.

I want one way of reading a number that serves both checks, and BigDecimal is the right type for it. Double.parseDouble would accept decimals too, but it rounds to binary, so two long quantities that differ slightly could compare as equal. It also accepts "NaN", which makes every ordinary comparison false and would let a nonsense count through the stock test. BigDecimal rejects that text and keeps every digit typed. The comparison has to go through compareTo and not equals, because equals takes scale into account and would still hold 1.0 and 1 apart.

The reader gives back null for text that is absent or not a number, and each check decides what that means. In the stock check it means failure with a toast, with one message for the received count and another for the stock, since the user has to know which field to look at. In the vacation check neither value is typed directly into the check, so I fall back to the text comparison used now. Two totals that both read "null" still match, and "null" against "3" still does not.

The place of the two stock messages matters. The count is needed on both paths, so it is tested before the needReturn branch. The stock is not consulted when an item must be returned: today a count of "1" passes there whatever the stock field holds. Rejecting an unreadable stock up front would start refusing those requisitions, so that test belongs after the branch, just before the quantities are compared.

Whole numbers keep their results. Count "5" against stock "3" still returns false with the toast about exceeding stock, and "3" against "3" still passes because only a strictly greater count fails. With the new reading, "2.5" against "3" returns true, "2.5" against "2" returns false with that same toast, and a blank count returns false with the new message. On the return path "1.0" now counts as exactly 1, while "2" still gets the existing toast.

A few inputs change from throwing to being judged, and I accept that as part of the same need. Surrounding spaces are trimmed, so " 5" reads as 5, and a whole number too large for an int is compared normally. Text with a thousands separator such as "1,000" is still not a number here, but it now yields a toast. A missing or empty batch list continues to throw, because that is a problem with the form's structure and not with a number. I am also not adding any tolerance to the totals: 0.30000000000000004 and 0.3 remain different, since nothing here says how much rounding would be acceptable.

The comments in both methods describe the old behaviour, including the remark that 1.0 and 1 differ, so they have to be rewritten along with the code. Tests should pin the decimal cases on either side of the stock, a blank count, a blank stock both with and without needReturn, and "1.0" on the return path. For the totals they should cover 1.0 against 1, 1.5 against 1, and a non-numeric pair, both equal and unequal.

@@ -8,6 +8,7 @@
 import com.pelvara.app.oa.approval.element.ChildFormExpandableElement;
 import com.pelvara.lib.sdk.utils.App;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,25 +20,36 @@
      */
     public static boolean checkStockQuantity(Map<String,Object> formObject) {
 
-        // Reads the received count and stock as strings, plus needReturn from the first batch row.
-        // Missing keys, non-numeric text or an empty batch list throw instead of returning. For
-        // example, receiveNum "5" with stock "3" returns false and shows a toast.
+        // Reads the received count and stock as decimal numbers, plus needReturn from the first
+        // batch row. A count that is missing or not a number fails with a toast, and so does such
+        // a stock when it has to be compared. A missing or empty batch list throws. For example,
+        // receiveNum "2.5" with stock "2" returns false and shows a toast.
         boolean isVerificationOK = true;
-        String receiveNum = (String) formObject.get("wbgAsset_receiveNum");
-        String stock = (String) formObject.get("wbgAsset_stock");
+        BigDecimal receiveNum = toNumber((String) formObject.get("wbgAsset_receiveNum"));
+        BigDecimal stock = toNumber((String) formObject.get("wbgAsset_stock"));
         List<Map<String, Object>> newRecordList =  (List<Map<String, Object>>) formObject.get("wbgAsset_batch");
         boolean isoutNeed = (boolean) newRecordList.get(0).get("needReturn");
+        if (receiveNum == null){
+            App.showToast("领用数量不是有效的数字");
+            isVerificationOK = false;
+            return isVerificationOK;
+        }
         if (isoutNeed){
             // When the item must be returned, only a quantity of exactly 1 passes, and stock is
             // not compared at all.
-            if (Integer.parseInt(receiveNum) != 1){
+            if (receiveNum.compareTo(BigDecimal.ONE) != 0){
                 App.showToast("出库物品选择了编码领用数量只能是1");
                 isVerificationOK = false;
                 return isVerificationOK;
             }else
                 return isVerificationOK;
         }
-        if (Integer.parseInt(receiveNum) > Integer.parseInt(stock)){
+        if (stock == null){
+            App.showToast("库存数量不是有效的数字");
+            isVerificationOK = false;
+            return isVerificationOK;
+        }
+        if (receiveNum.compareTo(stock) > 0){
             App.showToast("领用数量超过了库存数量");
             isVerificationOK = false;
             return isVerificationOK;
@@ -52,8 +64,8 @@
     public static boolean checkMainSumTermsEqual(Map<String, List<ChildFormExpandableElement>> map){
 
         // Only key "01" with exactly two elements is compared, and the first mismatch returns
-        // false. Values are compared as text after String.valueOf, so 1.0 and 1 differ. Other
-        // keys, other sizes and an empty map all give true.
+        // false. Totals are compared by value, so 1.0 and 1 agree. If either one is not a number,
+        // the two are compared as text. Other keys, other sizes and an empty map all give true.
         boolean ret = true;
         Iterator<Map.Entry<String, List<ChildFormExpandableElement>>> it = map.entrySet().iterator();
         while (it.hasNext()){
@@ -66,7 +78,7 @@
                     if (terms.size() == 2){
                         String mainSumTerm1 = String.valueOf(terms.get(0).getCalculateResult("mainSumTerm"));
                         String mainSumTerm2 = String.valueOf(terms.get(1).getCalculateResult("mainSumTerm"));
-                        ret = mainSumTerm1.compareTo(mainSumTerm2) != 0 ? false : true;
+                        ret = isSameTotal(mainSumTerm1, mainSumTerm2);
                         if (!ret)
                             return  ret;
                     }
@@ -76,4 +88,28 @@
 
         return ret;
     }
+
+    /**
+     * 比较两个合计值，都是数字时按数值比较，否则按文本比较
+     */
+    private static boolean isSameTotal(String total1, String total2){
+        BigDecimal number1 = toNumber(total1);
+        BigDecimal number2 = toNumber(total2);
+        if (number1 == null || number2 == null)
+            return total1.compareTo(total2) == 0;
+        return number1.compareTo(number2) == 0;
+    }
+
+    /**
+     * 把表单里的文本转成数字，空值或不是数字时返回null
+     */
+    private static BigDecimal toNumber(String text){
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
